Search result rows show the title and headline as plain text, so a user scanning a long list cannot see why a given drama came up for what they typed. Make the matching parts of both texts stand out, ignoring case, including when the words typed appear in a different order or only some of them occur. The search screen should be able to hand the typed text to setList together with the results, and pages appended later should be marked the same way. Callers that pass only a list must keep getting plain rows.

The adapter knows the results but not the question that produced them. setList takes a list of FreeItemBean and nothing else, and the bind step hands itemBean.headline and itemBean.title straight to setText. Whatever the user typed never reaches this class, so no row can show the connection between query and result. On a search screen that connection is the most useful thing a row can carry beyond the poster and the name.

The first decision is how the query gets in. A separate setter would work, but it splits one event into two calls: for a moment the list belongs to one search and the keyword to another, and the order of the calls starts to matter. Results and query arrive together, so I prefer a two-argument setList that takes both. The keyword is stored in the same call that replaces the rows, and the redraw that setList already triggers then shows a consistent pair.

The one-argument setList stays and delegates with a null keyword. That clears any keyword left from an earlier call, which is the right meaning: a caller who passes only a list says nothing about a query, and marking new results with an old query would be misleading. Existing callers therefore see plain rows as they do today, and a null or empty list still clears the results.

addList keeps its signature. Appended items are probably the next page of the same search, so the stored keyword should simply carry on applying to them. Because marking happens at bind time against the adapter's current keyword, nothing in the append path has to change; only its comment should say so, since the behaviour is worth knowing for whoever loads the next page.

Marking at bind time also beats preparing styled text when the list arrives. Preparing it would need a parallel structure next to the beans, kept in step by both setList and addList. The texts are short, only rows being bound pay for the scan, and setText replaces the entire content of a recycled view, so a colour from a previous item cannot linger in a reused row.

The matching rule needs some thought. Marking every typed word wherever it occurs is simple but noisy, because short words turn up inside others. Marking only the full phrase is too strict, because it misses results whose words are in another order. I take the phrase first: if it occurs in a text, only its occurrences are marked, and otherwise each word is tried on its own. The choice is made per text, so the title can match as a phrase while the headline falls back to words.

Take the keyword "city love" and the title "Love in the City". Today the title view gets that plain string. With the new lines the phrase is not found, so the words are tried: "city" matches from 12 to 16 and "love" from 0 to 4, and both ranges are coloured while " in the " between them keeps the normal colour.

Now take "  In  the " and the headline "Rain in the harbour". The keyword is first reduced to "In the", with runs of whitespace collapsed and the ends trimmed. The phrase is found from 5 to 11, so that range is marked and the word pass is skipped. The "in" inside "Rain" stays plain, which is exactly the noise the phrase-first rule avoids. Today the same row shows the headline with no mark at all.

For case-insensitive comparison I use regionMatches on the text itself rather than lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for some characters, and the offsets found in the lowered copy would then point at the wrong place in the displayed text, or past its end. regionMatches compares in place, so every offset is valid for the string that carries the span. After a hit the scan jumps to the end of the match, and otherwise it moves on by one character.

Empty input is the case that could do real harm, since an empty term would match everywhere without moving the scan forward. The keyword starts as an empty string, a null or blank argument is reduced to the same, and highlight returns the text untouched in that case before any scan begins. Once the keyword is collapsed and trimmed, splitting a non-empty one on a single space gives only non-empty words. A null or empty title or headline is also returned as it is, so setText receives what it receives now.

Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. Two words may mark overlapping ranges, as "dra" and "drama" would, but both use the same colour, so the overlap makes no visible difference. I choose colour over bold because the title may already be bold in the layout, where extra weight would not show. The orange has to be legible against the row background, which still has to be checked on a device.

Nothing else about a row has to move. The poster request and the click listener around the two setText calls do not depend on the keyword, and the item sent to the next screen is the bean itself, never the styled text. What remains outside this class is for the search screen to call the two-argument setList with the text it searched for; until it does, the rows look as they do today.

A test should bind a row and inspect the ForegroundColorSpan ranges on the title and the headline. The cases worth pinning are the two above, a keyword that matches nothing, a repeated match in one text, a blank keyword, and a null headline. Two sequences matter as well: a keyword given to setList followed by addList must mark the appended row, and a later one-argument setList must give rows without any span.

@@ -3,13 +3,18 @@
  * DramaActivity for the tapped item. setList replaces the results and addList appends to them, and
  * each call redraws the whole list. Row size is computed again in every bind from the screen size
  * and Parameter.isPortrait. The item is sent to the next screen as the "bean" extra, so
- * FreeItemBean must be a type that Intent.putExtra accepts.
+ * FreeItemBean must be a type that Intent.putExtra accepts. When setList is given the search
+ * keyword, the parts of title and headline that match it are shown in MATCH_COLOR.
  */
 package com.hk.cydara.anywhere.main.free.search.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +37,29 @@
     private List<FreeItemBean> list = new ArrayList<>();
     private Context context;
 
+    private static final int MATCH_COLOR = 0xFFFF6D00;
+    // Trimmed, with single spaces between words. Empty means that nothing is marked.
+    private String keyword = "";
+    private String[] keywordWords = new String[0];
+
     public SearchResultAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * A null or empty argument clears the list but still triggers a redraw.
+     * A null or empty argument clears the list but still triggers a redraw. The rows are shown
+     * without marked matches.
      */
     public void setList(List<FreeItemBean> list) {
+        setList(list, null);
+    }
+
+    /**
+     * Replaces the results and marks what matches the keyword they were found with. A null or blank
+     * keyword marks nothing.
+     */
+    public void setList(List<FreeItemBean> list, String keyword) {
+        rememberKeyword(keyword);
         this.list.clear();
         if (list != null && list.size() > 0) {
             this.list.addAll(list);
@@ -49,7 +69,7 @@
 
     /**
      * New items go after the existing ones, and notifyDataSetChanged runs even when nothing was
-     * added.
+     * added. The keyword of the last setList call applies to the new items too.
      */
     public void addList(List<FreeItemBean> list) {
         if (list != null && list.size() > 0) {
@@ -82,8 +102,8 @@
             Glide.with(MyApplication.getInstance().getApplicationContext()).load(itemBean.poster_url)
                     .placeholder(R.drawable.placeholder_drama)
                     .into(((Holder) viewHolder).imageView);
-            ((Holder) viewHolder).subTitle.setText(itemBean.headline);
-            ((Holder) viewHolder).textView.setText(itemBean.title);
+            ((Holder) viewHolder).subTitle.setText(highlight(itemBean.headline));
+            ((Holder) viewHolder).textView.setText(highlight(itemBean.title));
             ((Holder) viewHolder).root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,6 +128,51 @@
         context.startActivity(intent);
     }
 
+    private void rememberKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.replaceAll("\\s+", " ").trim();
+        keywordWords = this.keyword.split(" ");
+    }
+
+    /**
+     * Marks the whole keyword where the text contains it, otherwise each of its words. The text is
+     * returned as it is when there is nothing to look for.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        if (!markMatches(marked, keyword)) {
+            for (String word : keywordWords) {
+                markMatches(marked, word);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Colors every occurrence of the term, ignoring case, and tells whether there was one. The term
+     * must not be empty.
+     */
+    private boolean markMatches(SpannableString marked, String term) {
+        String text = marked.toString();
+        boolean found = false;
+        int start = 0;
+        while (start + term.length() <= text.length()) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                // A span object covers only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
 
         View root;
